StyledPopupWindow has two ways of honouring the overlap-anchor style flag, but only one can ever take effect. The vertical-offset shift for drop-downs is permanently switched off, yet its comments suggest that a popup over a 48-pixel anchor moves by that height. This misleads anyone tracing popup placement. The class should keep only the behaviour that really applies: the flag goes to the support library, and showing and updating work exactly as in PopupWindow. The flag should also be read by its styleable name, not a bare number. Popup positions, backgrounds and existing calls must stay as they are.

The class carries two strategies for the overlap-anchor flag. One stores the flag in flipped and subtracts the anchor's height from yoff in three overrides. The other hands the flag to PopupWindowCompat.setOverlapAnchor. The choice between them hangs on FLIP_SUPPORTED, which the static block sets to false and which is final, so the first strategy can never run. Everything built around it is dead weight that still reads like live placement logic.

The cost is to the reader. The comment in the three-argument showAsDropDown says that when flipping is active a yoff of 0 with a 48-pixel anchor becomes -48. Only the comment in setFlipped admits that the constant is always false and that offsets are never shifted. Someone chasing a misplaced menu meets the first comment well before the second, and the class header also promises that placement can be shifted to cover the anchor.

Take that same example through the present code. With yoff 0 and an anchor 48 pixels tall, FLIP_SUPPORTED && this.flipped is false at its first operand, so the conditional yields yoff and the superclass receives 0. The anchor's height is not even asked for. Without the override, the call lands on PopupWindow.showAsDropDown directly with the same anchor, xoff and 0. The gravity variant and the five-argument update follow the same pattern and pass their remaining arguments through untouched, so all three can go without moving any popup.

Now the flag itself. If a style sets overlapAnchor to true, applyStyle calls setFlipped(true), which falls into its else branch and calls PopupWindowCompat.setOverlapAnchor(this, true). I make applyStyle call that method itself, so the support library receives the same true. A style that sets false likewise still passes false. Once the dead branch is gone, setFlipped would be a one-line wrapper with a misleading name, so I do not keep it.

The obvious alternative is to make the first strategy live, for instance by deriving FLIP_SUPPORTED from the platform version. I decide against it because it changes results: on any release where the constant became true, popups with the flag set would start shifting by their anchor's height, and the flag would no longer reach PopupWindowCompat there. Nothing in this class calls for that. The support library is already the place where version differences for this flag are handled, and I would rather have one owner for that decision than two.

While the flag's path is being rewritten, its lookup deserves attention too. The code declares overlapAnchorIndex from R.styleable.PopupWindow_overlapAnchor and then ignores it, testing hasValue(2) and reading getBoolean(2, false). Inside the condition it declares a second unused local, overlapAnchorAttr, from the same constant. I use overlapAnchorIndex for both calls and drop the duplicate. The named index is probably 2, given how the literal is used beside it, so the same value should be read. It is worth confirming against the library version in the build, and the name is the right thing to trust in any case, because the array is obtained with the matching styleable.

The guard for an absent attribute has to survive. With no overlapAnchor in the XML attributes, the default style attribute or the default style resource, hasValue returns false and setOverlapAnchor is not called, so whatever the superclass constructor has set up is left alone. Calling it unconditionally with a false default would look simpler but could overwrite that setting. I therefore keep the condition and reword its comment, which would otherwise mention a method that no longer exists. The order also stays: the flag first, then the background, then the recycle.

For callers, the method signatures they use remain available, inherited from PopupWindow with the same parameters. Any code in the package that calls showAsDropDown or update on this type compiles as before, and a subclass calling super would resolve to PopupWindow. With the overrides gone, nothing in the class mentions View any more, so its import goes as well, and the header comment has to describe a class that styles the popup and leaves placement alone.

A test should pin down the flag and the placement separately. For the flag, I would build the popup with a style that sets overlapAnchor to true, one that sets it to false and one that omits it, and compare PopupWindowCompat.getOverlapAnchor with what each style asks for, the omitted case matching a plain PopupWindow built from the same arguments. For placement, showing this popup and a plain one with equal flags, the same anchor and a yoff of 0 should put both at the same position.

@@ -1,8 +1,7 @@
 /*
- * Extends PopupWindow so that a style can set its background and an overlap-anchor flag, and so
- * that drop-down placement can be shifted to cover the anchor. Both constructors build the
- * superclass first and then pass their style arguments to applyStyle. The three show and update
- * overrides check FLIP_SUPPORTED and flipped to adjust the vertical offset.
+ * Extends PopupWindow so that a style can set its background and an overlap-anchor flag. Both
+ * constructors build the superclass first and then pass their style arguments to applyStyle. The
+ * flag is handed to PopupWindowCompat, and drop-down placement is left entirely to PopupWindow.
  */
 package o;
 
@@ -12,13 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.PopupWindow;
 
 class StyledPopupWindow extends PopupWindow {
-    private static final boolean FLIP_SUPPORTED;
-    private boolean flipped;
-
     public StyledPopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyStyle(context, attrs, defStyleAttr, 0);
@@ -35,45 +30,12 @@
         // array must be recycled once it has been read, which the last line of this method does.
         TintTypedArray attributes = TintTypedArray.obtainStyledAttributes(context, attrs, styleable, defStyleAttr, defStyleRes);
         int overlapAnchorIndex = R.styleable.PopupWindow_overlapAnchor;
-        // The flag is passed to setFlipped only when the array holds a value at that index, so an
-        // absent attribute leaves the current setting as it is.
-        if (attributes.getWrappedTypeArray().hasValue(2)) {
-            int overlapAnchorAttr = R.styleable.PopupWindow_overlapAnchor;
-            setFlipped(attributes.getWrappedTypeArray().getBoolean(2, false));
+        // The flag is passed to PopupWindowCompat only when the array holds a value at that index,
+        // so an absent attribute leaves the current setting as it is.
+        if (attributes.getWrappedTypeArray().hasValue(overlapAnchorIndex)) {
+            PopupWindowCompat.setOverlapAnchor(this, attributes.getWrappedTypeArray().getBoolean(overlapAnchorIndex, false));
         }
         setBackgroundDrawable(attributes.getDrawable(R.styleable.PopupWindow_android_popupBackground));
         attributes.getWrappedTypeArray().recycle();
     }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // When flipping is active, the y offset is reduced by the anchor's height. For example, a
-        // yoff of 0 with a 48-pixel anchor becomes -48, which places the popup over the anchor
-        // instead of below it.
-        super.showAsDropDown(anchor, xoff, FLIP_SUPPORTED && this.flipped ? yoff - anchor.getHeight() : yoff);
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        super.showAsDropDown(anchor, xoff, FLIP_SUPPORTED && this.flipped ? yoff - anchor.getHeight() : yoff, gravity);
-    }
-
-    @Override
-    public void update(View anchor, int xoff, int yoff, int width, int height) {
-        super.update(anchor, xoff, FLIP_SUPPORTED && this.flipped ? yoff - anchor.getHeight() : yoff, width, height);
-    }
-
-    private void setFlipped(boolean flip) {
-        // FLIP_SUPPORTED is always false, so the flag always goes to
-        // PopupWindowCompat.setOverlapAnchor and the offsets are never shifted.
-        if (FLIP_SUPPORTED) {
-            this.flipped = flip;
-        } else {
-            PopupWindowCompat.setOverlapAnchor(this, flip);
-        }
-    }
-
-    static {
-        FLIP_SUPPORTED = false;
-    }
 }
